The dialog for adding meals to a section starts with every row unticked, and the only way to choose meals is to tap each row. Someone who wants the whole list, or all of it but one or two meals, has to tap almost every entry. When the list has more than one meal, please offer a single action in the dialog that ticks every row, and that clears every row once all of them are ticked. Using it must not close the dialog, and its wording should always match the current ticks. With a single meal, the dialog should stay as it is.

Today addItems builds one label per meal, creates checked as a BooleanArray of the same size, and passes that array to the dialog, to MultiChoiceListener and to MealItemsClickListener. Every value starts as false. The builder only has an "Add" button and a "Cancel" button, so the one route from false to true is a tap on a row. The cost of choosing the whole list therefore grows with the number of meals of that type.

Take three meals labelled Oats, Eggs and Toast. The array starts as [false, false, false], and three taps are needed to reach [true, true, true] before "Add" does the full job. With the new behaviour, one press on a "Select all" button gives [true, true, true]. If the user then unticks Eggs, the array becomes [true, false, true], so "everything but Eggs" takes two taps however long the list is.

The AlertDialog still has its neutral button free, which makes it the natural home for this action. I prefer it to an extra "All meals" row at the top of the list. The comment on labels says that a dialog position is also an index into allMeals, and the Add handler reads the ticks through checked. An extra row would shift every position by one and break that agreement with a listener that lives elsewhere.

The catch with a dialog button is that a press closes the dialog, even when the builder is given a listener for it. That would be wrong here, because the user has to see the ticks, perhaps correct a few, and then press "Add". I therefore give the builder a null listener for the neutral button, and bindSelectAllButton replaces the button's own click listener after show has returned. The replacement takes over from the dialog's own handling, so the dialog stays open. This is why the builder chain now ends in a builder value, with show called separately and its result kept.

Ticking everything has to change two things together. The boolean array is what the Add handler reads, while the ListView keeps its own checked state for what is drawn. Changing only the array would leave the visible rows out of date, and changing only the ListView would show ticks that "Add" ignores, since setItemChecked does not call the multi-choice listener. toggleAll writes checked[position] and calls setItemChecked for the same position in one loop, so the two cannot drift apart, and rows that are scrolled out of view are covered as well.

The same button should also undo its work, because a user who presses it by mistake would otherwise face the same row of taps in reverse. The rule is simple: if every value in checked is true, the press clears all rows, and otherwise it ticks all rows. For [true, false, true] the press gives [true, true, true], and a second press gives [false, false, false]. A partly filled list is always completed first, so a press never discards a partial choice.

The button's text has to follow that rule, or it would promise the wrong thing. selectAllText returns "Clear all" when every value is true and "Select all" otherwise, and it is used both for the initial text and for each refresh. Manual taps matter here too: ticking the last open row by hand should turn the text into "Clear all", and unticking any row should turn it back. For that reason the multi-choice handler becomes a lambda that first forwards the tap to the existing MultiChoiceListener with the same three arguments and then refreshes the text. I keep MultiChoiceListener in the path, since it probably records the tick in the array, and calling it first means that the refresh reads the updated values.

Some of the listed meals may already be on the day. The ids of those meals go to MealItemsClickListener so that they are not added twice, and that argument stays the same. The new action only produces ticks that a user could have made by hand, so the same protection applies to them. I considered leaving the existing meals unticked, but then "all" would not mean all rows, and the toggle would need a second definition of a full selection. A ticked meal that is already on the day costs nothing.

With a single meal, the button would do exactly what a tap on the only row does, so offersSelectAll requires labels.size to be greater than 1. In the single-meal case no neutral button is configured, no click listener is bound, and the tap handler only forwards to MultiChoiceListener, so that dialog works as it does now. The bound also means that the check for a full selection is never asked about an empty array, for which all would return true.

The outside contract does not move. MealSectionFragment launches addItems from its forward button inside lifecycleScope, and addItems keeps its signature and still returns without waiting for the user to answer the dialog. The other places that construct MealSectionSuspendLambda pass the kinds 2, 3 and 5 and have nothing to do with this dialog. Three comments need a matching update: the one at the top of the file, the one about the ids and the one about who shares checked.

The cast of the callback's dialog argument to AlertDialog deserves a word. The callback declares a DialogInterface, but the object it receives is the dialog that this builder created, so the cast holds. Using that argument also avoids referring to a variable that is only assigned after show.

A UI test should open the dialog with three meals and pin down that one press ticks all rows, that the dialog is still showing and that the text reads "Clear all". It should then untick the middle row and expect "Select all", and press "Add" to confirm that only the first and third meals are passed on. Two further cases are worth having: a second press on a full selection leaves nothing ticked, and a list with one meal shows no such button. A longer list that has to scroll would confirm that rows outside the first screen are ticked too.

@@ -1,12 +1,14 @@
 /*
  * Two things happen here: a dialog for adding meals to a section is built, and one of three
  * coroutine bodies chosen by kind is run. addItems reads the fragment's date and type arguments,
- * loads meals of that type, and shows a multi-choice dialog whose Add button gets a
- * MealItemsClickListener. invoke runs a stored block for kind 3 and the goal save for kind 2. Any
- * other kind runs a task on the IO dispatcher, then calls a success or error callback.
+ * loads meals of that type, and shows a multi-choice dialog. Its Add button gets a
+ * MealItemsClickListener, and with more than one meal a further button ticks or clears every row.
+ * invoke runs a stored block for kind 3 and the goal save for kind 2. Any other kind runs a task
+ * on the IO dispatcher, then calls a success or error callback.
  */
 package app.meal.section
 
+import android.content.DialogInterface
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.coroutines.MultiTaskContinuation
@@ -96,7 +98,7 @@
         }
 
         // These ids go to the click listener so meals already shown for the day are not added
-        // twice.
+        // twice, whether they were ticked one by one or all at once.
         val existingIds = fragment.viewModel
             .dayState
             .value
@@ -104,22 +106,69 @@
             .toSet()
         // labels keeps allMeals' order, so a dialog position is also an index into allMeals.
         val labels = allMeals.map { it.name }.toTypedArray()
-        // All start unchecked, and this one array goes to the dialog, MultiChoiceListener and
-        // MealItemsClickListener, so the Add handler reads the ticks through it.
+        // All start unchecked, and this one array goes to the dialog, MultiChoiceListener, the
+        // select-all button and MealItemsClickListener, so the Add handler reads the ticks
+        // through it.
         val checked = BooleanArray(labels.size)
+        val tickListener = MultiChoiceListener(checked)
+        // With a single meal the button would only repeat what a tap on the row does.
+        val offersSelectAll = labels.size > 1
 
-        AlertDialog
+        val builder = AlertDialog
             .Builder(fragment.requireContext())
             .setTitle("Add ${MealSectionFragment.formatMealType(type)} items")
-            .setMultiChoiceItems(
-                labels, checked, MultiChoiceListener(checked)
-            )
+            .setMultiChoiceItems(labels, checked) { dialog, position, isChecked ->
+                tickListener.onClick(dialog, position, isChecked)
+                // One tap can complete or break a full selection, so the text may have to change.
+                if (offersSelectAll) {
+                    updateSelectAllText(dialog as AlertDialog, checked)
+                }
+            }
             .setPositiveButton(
                 "Add", MealItemsClickListener(
                     allMeals, fragment, dateIso, type, checked, existingIds
                 )
             )
             .setNegativeButton("Cancel", null)
-            .show()
+
+        if (offersSelectAll) {
+            // The click listener follows after show, see bindSelectAllButton.
+            builder.setNeutralButton(selectAllText(checked), null)
+        }
+        val dialog = builder.show()
+        if (offersSelectAll) {
+            bindSelectAllButton(dialog, checked)
+        }
     }
+
+    /**
+     * Must run after show. Replacing the button's own click listener keeps the dialog open, while
+     * a listener given to the builder would run and then let the dialog close.
+     */
+    private fun bindSelectAllButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            toggleAll(dialog, checked)
+        }
+    }
+
+    /**
+     * Ticks every row, or clears every row if all are ticked already.
+     */
+    private fun toggleAll(dialog: AlertDialog, checked: BooleanArray) {
+        val tick = !checked.all { it }
+        for (position in checked.indices) {
+            // The Add handler reads the array and the rows are drawn from the list's own state,
+            // so both are set.
+            checked[position] = tick
+            dialog.listView.setItemChecked(position, tick)
+        }
+        updateSelectAllText(dialog, checked)
+    }
+
+    private fun updateSelectAllText(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text = selectAllText(checked)
+    }
+
+    private fun selectAllText(checked: BooleanArray): String =
+        if (checked.all { it }) "Clear all" else "Select all"
 }
